When a block, unblock, mute or unmute request fails in the chat settings, the switch stays where the user put it, so the screen can claim someone is blocked when they are not. Nothing stops a second toggle during the first request either. The cancel-following and remove-follower buttons likewise vanish even if the removal fails.

The switch should accept one change at a time and end up showing the real state. Failed switch requests should go through the normal network error handling. A removal that fails should be offered again, without leaving the screen.

The root of this is that the screen shows the user's intention and never checks it against the outcome. In `cancelMessageBlock` and `addMessageBlock` every failure goes to `RxUtils.IgnoreErrorProcessor`, and nothing on that path touches `mAddBlackList`. The comment above `cancelMessageBlock` even says so: after a failed call the switch keeps the position the user toggled it to. For a block control that is the worst direction to be wrong in, because the user walks away believing a person can no longer reach them.

Take a single chat with `blocked` false and the switch off. The user turns it on, `onBackListCheck(true)` calls `addMessageBlock`, and the request errors. Today `setBlockedState(true)` never runs, so `blocked` stays false while the switch shows on, and no message appears. With the new lines the switch is disabled as the request goes out. When the error arrives it is enabled again and set from `blocked`, so it shows off, and the error reaches `RxUtils.NetErrorProcessor`.

The second weakness is overlap. `onBackListCheck` starts a request on every toggle, so on followed quickly by off puts a block and an unblock in flight together, and whichever answer lands last decides what `setBlockedState` shows. Disabling the switch at the top of `onBackListCheck` settles that at the only place where user toggles enter. The generated view binding calls that method with the new checked value, so its signature stays as it is.

For the unlock I want one hook that covers both outcomes, not a line in each success handler and another in each error handler. `doOnTerminate` placed after `observeOn(AndroidSchedulers.mainThread())` fits. On success it runs on completion, after the handler has already updated the mute set or called `setBlockedState`. On failure it runs just before the error is passed on. An answer that completes without emitting anything is covered too. In every case `finishBlockRequest` runs on the main thread and shows whatever state is recorded by then.

This relies on the API calls being one-shot, meaning they complete after their answer. Request observables of this kind normally do, so it is probably true here, but it has to be checked, since a stream that emitted and never completed would leave the switch locked.

I considered simply flipping the switch to the opposite of what was requested when a call fails. That is shorter, but it guesses. A resume during the request may have loaded a newer value in the meantime, and for groups the source of truth is the app's mute set, not the field. So `showBlockState` reads `AppLike.getInstance().isMuteId(conversationId)` for groups and `blocked` for single chats. It uses `setCheckedNoEvent`, because a plain checked change would probably fire the listener and send the opposite request.

An error also does not prove that nothing happened. The server may accept a block and the answer get lost, or the server call may succeed and `imRepo.blockUser` throw inside `doOnNext`. In both cases `blocked` is still false although the server holds a block. That is why a failed single-chat call also runs `refreshBlockState`, which asks the server again. If the phone is offline, that reload fails quietly and the last known value stays on display. Groups need no such reload, since their state is read locally.

The reload has one consequence worth stating. When it finds a block on either side, `refreshBlockState` calls `unfollowIfFollowing`, as it already does whenever it sees one. So a block that errored on the phone but was accepted by the server can still end our follow. I think that is right, because the block is real. What it does not do is post the event from `setBlockedState`, so another screen may lag until it loads for itself.

Refreshing while a toggle is pending needs care as well. `refreshBlockState` sets the switch directly today, so its answer could flip the locked control back while the block is still travelling. `showBlockState` therefore returns early while the switch is disabled. The field is still updated, and `finishBlockRequest` enables the switch first and then shows the state. A reload that began before the toggle and arrives after its success could still carry an old value. That race exists now and this work does not close it.

The follow buttons have the same flaw in another form. `cancelFollowing` and `removeFollower` hide their button before the request is sent, and nothing there brings it back on an error. I keep the early hiding: it prevents a double tap, and the blocking path appears to depend on the visibility changing at once. What is missing is the way back, so each chain gets a `doOnError` after the scheduler helper, where views can be touched.

For `removeFollower` the way back is to make the button visible again. `cancelFollowing` is less simple, since it can also run while its own button is hidden, for example for a friend, where a single button offers both removals. Suppose a friend's follower removal succeeds and the follow removal fails. Today the combined button is gone although we still follow. With `restoreFollowingOption`, `userInfo instanceof Friend` makes `mRemoveFollower` visible again. Confirming it a second time repeats both removals, and may send a relationship message twice, which I accept over leaving no way to retry.

For anyone who is not a friend, `wasOffered` records whether `mCancelFollowing` was visible before it was hidden, and only then does it return. Showing it unconditionally would be wrong: an automatic unfollow can fail before the profile has loaded, and the button would then appear without its listener. I test for a true flag and do not write the old visibility back, so a second failure that began with the button hidden cannot hide it again.

On messages, I send switch failures to `RxUtils.NetErrorProcessor`, which probably informs the user, though its exact output still has to be checked. `cancelFollowing` keeps `IgnoreErrorProcessor`, because it also runs without a tap, after a block or a reload, and a complaint about something the user never asked for would confuse. The returning button is the signal there. The comment on `loadUserInfo` claims it is the only request using the network processor, so it has to be corrected.

A test should drive the repositories with controllable observables. It should pin that the switch is disabled between toggle and answer, that a block error with `blocked` false ends with the switch off and enabled, and that no second request is fired by that correction. It should also cover a failed block whose reload reports `has_block()` true, ending with the switch on. For removals, a failed `deleteFollowing` should restore `mCancelFollowing` if it was visible, restore `mRemoveFollower` for a friend, and leave both alone otherwise. The success paths should keep their toasts and their event.

@@ -154,10 +154,12 @@
 
     /**
      * Fires only on a real toggle; code that only shows loaded state uses setCheckedNoEvent, so
-     * loading does not send a block or unblock request.
+     * loading does not send a block or unblock request. The switch is locked while a request is
+     * pending, so two toggles never overlap; finishBlockRequest unlocks it.
      */
     @OnCheckedChanged(R.id.mAddBlackList)
     public void onBackListCheck(boolean isChecked) {
+        mAddBlackList.setEnabled(false);
         if (isChecked) {
             addMessageBlock();
         } else {
@@ -225,27 +227,31 @@
      * For groups, removes the id from the server mute list, then from the app-wide mute set, and
      * shows a toast. For single chats, deletes the notification block, unblocks in the IM layer
      * inside doOnNext on the io thread, then updates the switch and posts the event on the main
-     * thread. Errors are ignored, so after a failed call the switch keeps the position the user
-     * toggled it to.
+     * thread. However the call ends, finishBlockRequest unlocks the switch and shows the recorded
+     * state. A failed single-chat call also reloads the setting, because the server may have
+     * accepted the change all the same.
      */
     private void cancelMessageBlock() {
         if (ConversationUtils.isGroup(conversationId)) {
             addSubscription(blacklistsApi.removeMuteIds(Long.parseLong(conversationId))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnTerminate(this::finishBlockRequest)
                     .subscribe(response -> {
                         AppLike.getInstance().removeMuteId(conversationId);
                         ToastUtils.showSuccessToast(R.string.im_single_chat_mute_close);
-                    }, RxUtils.IgnoreErrorProcessor));
+                    }, RxUtils.NetErrorProcessor));
         } else {
             addSubscription(blacklistsApi
                     .deleteUserMsgNotificationBlock(Long.parseLong(conversationId))
                     .doOnNext(blockUserResult -> imRepo.unblockUser(conversationId))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnTerminate(this::finishBlockRequest)
+                    .doOnError(throwable -> refreshBlockState())
                     .subscribe(blockUserResult -> {
                         setBlockedState(false);
-                    }, RxUtils.IgnoreErrorProcessor));
+                    }, RxUtils.NetErrorProcessor));
         }
     }
 
@@ -261,14 +267,16 @@
     }
 
     /**
-     * Hides the button at once, before the request completes. isAutoBlock is true when the call
-     * comes from blocking, which has already sent a block message, so no cancel_following message
-     * is sent then.
+     * Hides the button at once, before the request completes, and offers the removal again when
+     * the request fails. isAutoBlock is true when the call comes from blocking, which has already
+     * sent a block message, so no cancel_following message is sent then.
      */
     private void cancelFollowing(boolean isAutoBlock) {
+        boolean wasOffered = mCancelFollowing.getVisibility() == View.VISIBLE;
         mCancelFollowing.setVisibility(View.GONE);
         addSubscription(followRepo.deleteFollowing(Long.parseLong(conversationId))
                 .compose(RxUtils.rxSchedulerHelper())
+                .doOnError(throwable -> restoreFollowingOption(wasOffered))
                 .subscribe(aBoolean -> {
                     deleteFriendIfFriends();
                     if (!isAutoBlock) {
@@ -278,13 +286,28 @@
     }
 
     /**
+     * Brings back the button that ends our follow after the request failed. For a Friend that is
+     * the remove-all button. For anyone else the cancel-following button returns only if it was on
+     * screen before, because otherwise it may have no click listener yet.
+     */
+    private void restoreFollowingOption(boolean wasOffered) {
+        if (userInfo instanceof Friend) {
+            mRemoveFollower.setVisibility(View.VISIBLE);
+        } else if (wasOffered) {
+            mCancelFollowing.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Uses userInfo.uid() rather than the conversation id, so userInfo must be loaded; the buttons
-     * that lead here appear only after loadUserInfo has set it.
+     * that lead here appear only after loadUserInfo has set it. The button is hidden at once and
+     * shown again when the request fails.
      */
     private void removeFollower(boolean isAutoBlock) {
         mRemoveFollower.setVisibility(View.GONE);
         addSubscription(followRepo.deleteFollower(userInfo.uid())
                 .compose(RxUtils.rxSchedulerHelper())
+                .doOnError(throwable -> mRemoveFollower.setVisibility(View.VISIBLE))
                 .subscribe(aBoolean -> {
                     deleteFriendIfFriends();
                     if (!isAutoBlock) {
@@ -314,17 +337,19 @@
      * For groups, adds the id to the server mute list and to the app mute set. For single chats,
      * once the server block succeeds, the IM layer blocks the user, sends a block message and
      * inserts a local notice on the io thread. Then, on the main thread, it removes whichever
-     * follow relationship is shown on screen.
+     * follow relationship is shown on screen. The switch is unlocked, and a failure handled, in
+     * the same way as in cancelMessageBlock.
      */
     private void addMessageBlock() {
         if (ConversationUtils.isGroup(conversationId)) {
             addSubscription(blacklistsApi.addMuteIds(Long.parseLong(conversationId))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnTerminate(this::finishBlockRequest)
                     .subscribe(response -> {
                         AppLike.getInstance().addMuteId(conversationId);
                         ToastUtils.showSuccessToast(R.string.im_single_chat_mute_open);
-                    }, RxUtils.IgnoreErrorProcessor));
+                    }, RxUtils.NetErrorProcessor));
         } else {
             addSubscription(blacklistsApi
                     .blockUserMsgNotification(Long.parseLong(conversationId))
@@ -335,6 +360,8 @@
                     })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnTerminate(this::finishBlockRequest)
+                    .doOnError(throwable -> refreshBlockState())
                     .subscribe(blockUserResult -> {
 
                         // A visible remove button means the user follows us. When the button
@@ -358,7 +385,7 @@
 
                         setBlockedState(true);
 
-                    }, RxUtils.IgnoreErrorProcessor));
+                    }, RxUtils.NetErrorProcessor));
         }
     }
 
@@ -411,12 +438,36 @@
     }
 
     /**
+     * Runs on the main thread when a mute or block call ends. After a success the new state is
+     * already recorded; after a failure the old one still is, so the switch moves back.
+     */
+    private void finishBlockRequest() {
+        mAddBlackList.setEnabled(true);
+        showBlockState();
+    }
+
+    /**
+     * Sets the switch from the recorded state without firing onBackListCheck. While a toggle is
+     * pending the switch is left alone, and finishBlockRequest shows the state afterwards.
+     */
+    private void showBlockState() {
+        if (!mAddBlackList.isEnabled()) {
+            return;
+        }
+        if (ConversationUtils.isGroup(conversationId)) {
+            mAddBlackList.setCheckedNoEvent(AppLike.getInstance().isMuteId(conversationId));
+        } else {
+            mAddBlackList.setCheckedNoEvent(blocked);
+        }
+    }
+
+    /**
      * Groups read the app's local mute set without any request. Single chats fetch the user
      * setting, and when either side has blocked the other, any follow we hold is cancelled.
      */
     private void refreshBlockState() {
         if (ConversationUtils.isGroup(conversationId)) {
-            mAddBlackList.setCheckedNoEvent(AppLike.getInstance().isMuteId(conversationId));
+            showBlockState();
         } else {
             addSubscription(selfInfoApi
                     .getUserSetting(Long.parseLong(conversationId))
@@ -424,7 +475,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(userSetting -> {
                         blocked = userSetting.has_block();
-                        mAddBlackList.setCheckedNoEvent(blocked);
+                        showBlockState();
                         if (userSetting.has_been_blocked() || userSetting.has_block()) {
                             unfollowIfFollowing();
                         }
@@ -469,8 +520,8 @@
     }
 
     /**
-     * Errors go to NetErrorProcessor, unlike the other requests in this class, which use
-     * IgnoreErrorProcessor.
+     * Errors go to NetErrorProcessor, as they do for the mute and block calls; the other requests
+     * in this class use IgnoreErrorProcessor.
      */
     private void loadUserInfo() {
         addSubscription(userRepo
